The course-list tests carry the same "wait until the list holds exactly N rows, then read it again" logic twice. The `titles` helper does it for course titles, and the teacher's-courses test writes it out inline with its own anonymous callable for course names. Every new list check means copying that block again, and the two copies can drift apart in how they wait and read. I want one shared way of saying "read these rows once there are exactly N of them". Every assertion must keep checking the same rows, in the same order, with the same waiting behaviour as today.

Today the tests guard against asynchronous row loading in two places, each written out in full. In `titles`, the method takes the `R.id.xrcv` RecyclerView from the screen. It calls `waitUntil` with an anonymous `Callable<Boolean>` that compares `rowTexts(list, R.id.tv_course_title).size()` with `count`, and then calls `rowTexts` a second time to return a fresh read. In `aTeachersCourses`, the test takes the same `R.id.xrcv` list from `HomeCourseActivity` and builds another anonymous `Callable<Boolean>` that checks `rowNames(list).size() == 7`. It then calls `rowNames(list)` again inside the `assertEquals`. The two blocks differ only in which function reads the rows, yet each repeats the wait, the size comparison and the second read.

That is the weakness. The rule "wait for exactly this many rows, then read them again" lives in two copies. A third list check, for example on search results with a known count, would be a third copy. If someone later changes how the predicate is phrased in one place, the two copies could quietly disagree. The file header already names the rule as one idea: titles and the rowNames waits read texts only once the expected number of rows is present. The code should match.

I will pull the shared part into one private helper, `settled`. It takes a `Callable<List<String>>` that reads the current rows and the expected count. It waits until the reader gives exactly that many entries, then calls the reader once more and returns the result. `titles` becomes a thin wrapper that passes a reader built on `rowTexts(list, R.id.tv_course_title)`. A second wrapper, `rowNamesOf`, passes a reader built on `rowNames(list)`. The teacher test then shrinks to one `assertEquals` against `rowNamesOf(..., 7)`.

I considered two other shapes. One is to give `titles` an extra parameter choosing between titles and names. That mixes two different readers behind a flag, and the teacher test does not read by a view id the way `titles` does. The other is to overload the statically imported `rowNames` with a `(RecyclerView, int)` version. A method declared in this class with the name `rowNames` would shadow the static import completely, so every existing `rowNames(list)` call here would stop resolving. The same applies to `names`. That is why the new wrapper gets a distinct name, `rowNamesOf`, and the reader is the generic piece.

Inside `settled`, the waiting callable calls `read.call()`, which is declared to throw `Exception`. So the overriding `call()` of the wait predicate declares `throws Exception`. That is legal because `Callable.call` itself declares it. `waitUntil` already has to cope with callables that may throw, since it accepts a `Callable<Boolean>`. The readers in `titles` and `rowNamesOf` override `call()` without a throws clause, as the existing anonymous callables in the file do. `rowTexts` is already returned as a `List<String>` from `titles`, and `rowNames` is compared with `names(...)`, so both readers probably fit `Callable<List<String>>` directly.

Behaviour has to stay exactly the same. The predicate is still an equality against the count, not at least or at most. A list that briefly shows 3 rows and then 4 makes `titles(recommended, 4)` keep waiting at 3 and return the four titles once the fourth row is bound. That holds under both the old and the new lines. For the teacher screen, a list that has bound 5 of its course rows still fails the predicate, and the assertion only runs once `rowNames` reports 7. The helper then returns a fresh read of those seven names in row order, just as the inline `rowNames(list)` did. If a list overshoots the count, the wait never succeeds, and `waitUntil` ends it exactly as it does today.

The search test stays as it is. Its wait types the query again on every check and only requires a non-empty result, because the filter may run before the course pool arrives. That is a different condition from an exact count, and forcing it through `settled` would change what the test tolerates. The `findText` waits also stay. They look for a single text rather than a row count, and they pass their roots with different static types.

Some comments have to follow the code. The explanation about waiting for exactly seven rows moves next to the single `assertEquals` call, so it still describes what happens there. The header sentence is reworded to say that one shared wait serves both titles and course names. The javadoc on `titles` keeps its meaning, and the new helpers get short javadocs of their own.

No signatures that other files rely on change. `titles`, `home` and `tap` are private, and `titles` keeps its name and parameters. Only its `count` parameter no longer needs to be final, because the anonymous class that captured it has moved into `settled`. No import is needed, since `Callable` and `List` are already imported. The covered cases are unchanged: four recommended titles, four hot titles, seven teacher course names in their order, and the search expectations. Each test still pins exact contents and order, and now reaches them through one shared waiting rule.

@@ -2,8 +2,9 @@
  * Checks the course lists reached from the home screen: the more-recommended and more-hot pages, a
  * teacher's courses and search. home resets the static tab index and builds the main screen. Each
  * test then clicks a control, turns the started intent into the next screen with opened, and waits
- * on the list it loads from the test server before asserting. titles and the rowNames waits read
- * row texts only once the expected number of rows is present, because rows arrive asynchronously.
+ * on the list it loads from the test server before asserting. titles and rowNamesOf share one wait
+ * that reads row texts only once the expected number of rows is present, because rows arrive
+ * asynchronously.
  */
 package com.ralnotor.huashun.ui.activity;
 
@@ -77,17 +78,10 @@
         });
         click(teacher.findViewById(R.id.btn_enter_study));
         HomeCourseActivity courses = opened(teacher, HomeCourseActivity.class);
-        final RecyclerView list = (RecyclerView) courses.findViewById(R.id.xrcv);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for exactly seven rows avoids reading a list that is only partly filled;
-                // the seven names are then checked in order.
-                return rowNames(list).size() == 7;
-            }
-        });
+        // Waiting for exactly seven rows avoids reading a list that is only partly filled; the
+        // seven names are then checked in order.
         assertEquals(names("Excel 数据分析入门", "PPT 设计与演示", "职场写作", "Word 排版技巧", "Outlook 邮件管理",
-                "Excel 函数进阶", "财务基础知识"), rowNames(list));
+                "Excel 函数进阶", "财务基础知识"), rowNamesOf((RecyclerView) courses.findViewById(R.id.xrcv), 7));
     }
 
     @Test
@@ -146,14 +140,40 @@
     /**
      * Waits until the list shows exactly count titles, then reads them again for the assertion.
      */
-    private static List<String> titles(Activity screen, final int count) throws Exception {
+    private static List<String> titles(Activity screen, int count) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrcv);
+        return settled(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return rowTexts(list, R.id.tv_course_title);
+            }
+        }, count);
+    }
+
+    /**
+     * Waits until the list shows exactly count course names, then reads them again for the assertion.
+     */
+    private static List<String> rowNamesOf(final RecyclerView list, int count) throws Exception {
+        return settled(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return rowNames(list);
+            }
+        }, count);
+    }
+
+    /**
+     * Waits until read gives exactly count texts, then reads them once more, so a list that is only
+     * partly filled is never returned.
+     */
+    private static List<String> settled(final Callable<List<String>> read, final int count)
+            throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return rowTexts(list, R.id.tv_course_title).size() == count;
+            public Boolean call() throws Exception {
+                return read.call().size() == count;
             }
         });
-        return rowTexts(list, R.id.tv_course_title);
+        return read.call();
     }
 }
